The socket task can only toggle. It always asks for the opposite of the switch state cached in the device info it is given. When that cache is stale, for example after the socket was switched elsewhere, the toggle lands on the wrong side. A widget action that means "turn on" or "turn off" has no reliable way to say so. Callers should be able to request a definite on or off state that is sent as given. Toggling should stay the default for existing callers, and bad state values should be rejected before any request goes out.

Today the request body is built entirely inside ctrlSocket. The switch value is computed inline as devInfo.property.sw == 1 ? 0 : 1, so the task can only ever invert whatever the CloundDevInfo snapshot says. The header comment already warns that the caller has to pass device info reflecting the current state. That is exactly the weakness: a widget works from a cached listing, and nothing guarantees the sw value is fresh when the user taps. If the socket was turned off from another client but the cache still says sw 1, the task sends onoff 0. The user asked for a change and gets a request that leaves the socket off.

The fix I want is narrow. Callers may state the target explicitly, and the existing three-argument constructor keeps toggling exactly as now. The known caller builds the task with new SocketCtrlTask(context, devInfo, new SocketCtrlCallback...). It has to compile and behave identically, so I will not touch that constructor's signature or body. I will add a second constructor that takes an int onoff between devInfo and the callback. It delegates to the existing one and then records the requested state.

For storage I will use a nullable Integer field, requestedOnoff. Null means "toggle", and a non-null value means "send this". The code suggests a couple of alternatives. I could overload sw in the device info before starting the task, but that would mean mutating a shared bean just to steer one request, and the header already treats that bean as a cache of real state. I could also add a boolean flag plus an int. A single nullable value cannot get into an inconsistent combination, and it matches the two modes directly.

The protocol's onoff field only ever receives 0 or 1 from the current expression. I will expose those two values as public constants, ONOFF_OFF and ONOFF_ON, so a caller does not have to hard-code magic numbers. The new constructor will throw IllegalArgumentException for anything else. That check runs on the caller's thread when the task is constructed, before execute. Nothing invalid ever reaches the server. Bad input also never gets swallowed into the catch block in ctrlSocket, where it would surface only as a null result in the callback. Keeping the values at 0 and 1 means the JSON body is unchanged in shape and meaning. No server contract moves.

Inside ctrlSocket I will replace the inline ternary with a call to a small private helper, resolveOnoff. It returns requestedOnoff when that is set. Otherwise it returns devInfo.property.sw == 1 ? ONOFF_OFF : ONOFF_ON, which is the same mapping as today, written with the constants. The comment above dataCatetory.which currently says the onoff value below maps sw 1 to 0 and any other sw to 1. That stops being universally true, so I will reword it to say the value is the requested state if one was given, and otherwise the inverted sw. The file header also describes the task purely as a toggle. I will rewrite its opening to describe both modes, and limit the freshness warning to toggling callers.

One consequence deserves attention. In explicit mode, resolveOnoff never dereferences devInfo.property. Today a null property throws a NullPointerException inside the try. That exception is caught and printed, and the callback receives null. With an explicit state, the same device info now produces a real request, and the callback gets the server's reply. I consider that correct, because the state no longer depends on the property. It is still a behavioural difference, limited to the new constructor. The md5 and sub_id reads are untouched, so a null md5 still ends in a null result in both modes. In toggle mode a null property still yields null exactly as before.

Concrete cases make this clearer. Suppose the cache says sw 1 while the socket is actually off. With the old constructor the body carries "onoff":1 under "data"? No: sw 1 maps to 0, so the body carries onoff 0, and the socket stays off. With the new constructor and ONOFF_ON, the body carries onoff 1, and the socket turns on regardless of the cache. Now suppose the cache says sw 2. The old path sends 1, and the new path with ONOFF_OFF sends 0. Passing 5 to the new constructor throws IllegalArgumentException with the message "onoff must be 0 or 1, got 5", and no task is created.

The rest of ctrlSocket stays as it is: method, seq, home_id, type "socket", which fixed at 1, the logging of the computed onoff, the request building and the null-on-exception result. The callback ordering in onPostExecute also stays. That keeps the change confined to choosing the onoff value and the ways a caller can influence it.

A test should pin down four things through the serialized SocketCtrlParams. With the old constructor, sw 1 gives onoff 0 and sw 0 gives onoff 1. With the new constructor, the requested value is sent for both sw 0 and sw 1, and a device info with a null property still produces a body. Out-of-range values must be rejected at construction. It is probably simplest to exercise resolveOnoff through the body that ctrlSocket logs, or by serializing with Gson as the task does. That avoids depending on the network call.

@@ -1,10 +1,12 @@
 /*
- * Toggles a socket device: the request asks for the opposite of the switch state cached in the
- * CloundDevInfo passed in. ctrlSocket builds a SocketCtrlParams body with type "socket" and the
+ * Controls a socket device. By default it toggles: the request asks for the opposite of the switch
+ * state cached in the CloundDevInfo passed in. A caller that knows the state it wants can instead
+ * pass an explicit onoff value (ONOFF_ON or ONOFF_OFF), which is sent as is without reading the
+ * cached property. ctrlSocket builds a SocketCtrlParams body with type "socket" and the
  * home id under "CHOOSE_HOME_ID", and sends it from doInBackground. The raw reply, or null after
- * any exception, reaches ResultCallback in onPostExecute. Because the requested state is derived
- * from the cached property.sw, the caller must pass device info that reflects the current state
- * for the toggle to land on the intended side.
+ * any exception, reaches ResultCallback in onPostExecute. When toggling, the requested state is
+ * derived from the cached property.sw, so a toggling caller must pass device info that reflects
+ * the current state for the toggle to land on the intended side.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -24,14 +26,35 @@
 
 public final class SocketCtrlTask extends AsyncTask<Object, Void, String> {
 
+    /** onoff value that switches the socket output off. */
+    public static final int ONOFF_OFF = 0;
+    /** onoff value that switches the socket output on. */
+    public static final int ONOFF_ON = 1;
+
     private Context context;
     private ResultCallback callback;
     private CloundDevInfo devInfo;
+    // explicit state to send; null means toggle the cached switch state
+    private Integer requestedOnoff;
 
     public SocketCtrlTask(Context context, CloundDevInfo devInfo, ResultCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the socket to the given state instead of toggling it, so the result does not depend
+     * on how fresh the cached switch state in devInfo is.
+     *
+     * @param onoff ONOFF_ON or ONOFF_OFF
+     */
+    public SocketCtrlTask(Context context, CloundDevInfo devInfo, int onoff, ResultCallback callback) {
+        this(context, devInfo, callback);
+        if (onoff != ONOFF_OFF && onoff != ONOFF_ON) {
+            throw new IllegalArgumentException("onoff must be 0 or 1, got " + onoff);
+        }
+        this.requestedOnoff = onoff;
     }
 
     @Override
@@ -67,10 +90,10 @@
 
             SocketCtrlParams.DataCatetory dataCatetory = new SocketCtrlParams.DataCatetory();
             // which is fixed at 1, so only that output of the socket is addressed. The onoff value
-            // below maps sw 1 to 0 and any other sw, for example 0 or 2, to 1.
+            // below is the state requested through the constructor, or, when none was given, the
+            // opposite of the cached sw (sw 1 maps to 0, any other sw, for example 0 or 2, to 1).
             dataCatetory.which = 1;
-            // toggle: request the opposite of the current switch state
-            dataCatetory.onoff = devInfo.property.sw == 1 ? 0 : 1;
+            dataCatetory.onoff = resolveOnoff();
             Log.e("SocketCtrlTask", "dataCatetory.onoff =  " + dataCatetory.onoff);
             socketCtrlParams.data = dataCatetory;
             Log.e("SocketCtrlTask", "doInBackground: " + new Gson().toJson(socketCtrlParams));
@@ -86,6 +109,18 @@
         return result;
     }
 
+    /**
+     * Returns the onoff value to send: the explicit state given to the constructor when there is
+     * one, otherwise the opposite of the cached switch state.
+     */
+    private int resolveOnoff() {
+        if (requestedOnoff != null) {
+            return requestedOnoff;
+        }
+        // toggle: request the opposite of the current switch state
+        return devInfo.property.sw == 1 ? ONOFF_OFF : ONOFF_ON;
+    }
+
     public interface ResultCallback {
         void onResult(String response);
     }
